The invisible-artifacts exceptions do not hold on to what they report. When built from a map, the exception keeps live views of that map's keys and values. When built from a collection, it keeps the caller's collection itself. If the caller clears or reuses that map or collection after throwing, or while the exception is still travelling up the stack, the message and `getArtifacts()` change with it. They can even come back empty.

An exception should describe the failure as it was when it was raised. The artifacts and their names must stay fixed from construction onward. The message text should keep its current format.

Today the map constructor assigns `artifacts.keySet()` to `_artifacts` and `artifacts.values()` to `_artifactNames`, and the comment says so openly: later changes to the map show up here. The collection constructor does the same thing in a plainer way. It stores the caller's collection reference unchanged. So both constructors capture aliases, not state. Both `getMessage` and `getArtifacts` read those fields at call time. What they report therefore depends on whatever the caller has done to its map or collection since. That could be clearing a scratch map to reuse it, or removing entries as they get handled.

Here is a concrete case. A caller fills a map with a→"A" and b→"B", throws a subclass with message "Title", and then clears the map in a finally block. A handler higher up calls `getMessage()` and gets "Title: []", and `getArtifacts()` is empty. The exception no longer says which artifacts were invisible, which is the one thing it exists to report. With a snapshot taken in the constructor, the same sequence gives "Title: [A, B]" and a two-element `getArtifacts()`, no matter what happens to the map afterwards.

There is a second, related weakness. A throwable is serializable, and these fields are not transient. The key-set and values views of the usual map implementations are probably not serializable themselves. So an exception built from a map likely cannot be serialized at all, whatever the artifact objects are. Plain `ArrayList` copies remove that obstacle from the map side.

For the map constructor, I want one pass over `entrySet()` that fills two `ArrayList`s, one with keys and one with values. Copying `keySet()` and `values()` separately would also work for every sane map. But a single entry walk makes it obvious that the i-th name belongs to the i-th artifact. It also avoids relying on two separate iterations happening to agree. I presize both lists with `artifacts.size()`. Iteration order follows the map, as the views do today, so message order does not change.

For the collection constructor I copy into a new `ArrayList<MDFObject>`. One behaviour has to stay put. Passing null is allowed today: construction succeeds, `getMessage` prints "null", and only `getArtifacts` fails, which the existing comment documents. A bare `new ArrayList(null)` would move that failure into the constructor and change what current callers get. So I keep null as null and copy only non-null input. The comment in `getArtifacts` about `unmodifiableCollection` rejecting null stays true. I adjust it only to say that the view now wraps the private copy. The map constructor keeps dereferencing its argument as it already does today through `keySet()`.

The message format is unaffected. `ArrayList.toString` and the views' `toString` both come from the same abstract collection formatting, so "Title: [A, B]" looks identical. The choice between names and objects still hinges on `_artifactNames` being null, which the collection constructor still leaves untouched. The field comment therefore remains accurate. Subclasses such as `InvisibleChildrenException`, `InvisibleContextReuseException` and `InvisibleReuseException` pass through the same two constructor signatures. Those signatures do not change, so the subclasses need nothing. `getArtifacts` keeps its return type, a read-only `Collection<MDFObject>`.

Beyond the constructors, the javadoc of each constructor should say that the input is copied. The inline comment claiming the map's views are kept is now false and has to go. `ArrayList` needs an import. Nothing else in the class reads the fields directly.

A test should pin down the following. Build a subclass from a two-entry map, mutate the map by clearing it or adding a third entry, and assert that `getMessage()` still ends in ": [A, B]" and that `getArtifacts()` holds exactly the two original keys in map order. Do the same with a mutable list through the collection constructor. A further case should confirm that constructing with a null collection still succeeds and that `getMessage()` still ends in ": null", so the null path really is unchanged.

@@ -1,5 +1,6 @@
 package vellavex.mdf.exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -28,25 +29,37 @@
 	/**
 	 * Create a new invisible artifacts exception that contains the passed artifacts.
 	 * @param message the exception message.
+	 * The artifacts are copied, so later changes to the passed collection do not affect this
+	 * exception.
+	 * @param message the exception message.
 	 * @param artifacts the artifacts that cannot be accessed.
 	 */
 	public AbstractInvisibleArtifactsRuntimeException(String message, Collection<MDFObject> artifacts) {
 		super( message );
-		_artifacts = artifacts;
+		// Snapshot the artifacts; a null collection stays null as before.
+		_artifacts = artifacts == null ? null : new ArrayList<MDFObject>( artifacts );
 	}
 	
 	/**
 	 * Create a new invisible artifacts exception from the passed artifacts. The map key contains
 	 * the artifact, the map value contains a string representation of the artifact that is
-	 * used for the exception message.
+	 * used for the exception message. The artifacts and their names are copied, so later
+	 * changes to the passed map do not affect this exception.
 	 * @param message the exception message.
 	 * @param artifacts the map of artifacts.
 	 */
 	public AbstractInvisibleArtifactsRuntimeException(String message, Map<MDFObject, String> artifacts) {
 		super( message );
-		// Keeps the map's keySet and values views, so later changes to the map show up here.
-		_artifacts = artifacts.keySet();
-		_artifactNames = artifacts.values();
+		// Copy keys and names in one pass over the entries so both lists stay in the same
+		// order as the map and each name lines up with its artifact.
+		ArrayList<MDFObject> artifactList = new ArrayList<MDFObject>( artifacts.size() );
+		ArrayList<String> nameList = new ArrayList<String>( artifacts.size() );
+		for( Map.Entry<MDFObject, String> entry : artifacts.entrySet() ) {
+			artifactList.add( entry.getKey() );
+			nameList.add( entry.getValue() );
+		}
+		_artifacts = artifactList;
+		_artifactNames = nameList;
 	}
 
 	@Override
@@ -63,8 +76,8 @@
 	}
 	
 	public Collection<MDFObject> getArtifacts() {
-		// Returns a read-only view. artifacts must not be null, as unmodifiableCollection rejects
-		// null.
+		// Returns a read-only view of the copy taken at construction. artifacts must not be null,
+		// as unmodifiableCollection rejects null.
 		return Collections.unmodifiableCollection( _artifacts );
 	}
 }
